The class has several pairs of methods that mean the same thing: getIsBanned and isBanned, getIsClickMatch and isClickMatch, getMDistance and getDistance, getMMatchTime and getMatchTime. The same goes for setBanned and setIsBanned, setClickMatch and setIsClickMatch, the three distance setters, and setMatchTime and setMMatchTime. Each copy reads or writes the field on its own. Any future rule for one of these values would have to be repeated in every copy, or the names would quietly drift apart.

Each value should have one real accessor, and every alias should go through it. All existing names must keep working and return exactly what they return today.

Today four pairs of getters and four groups of setters each touch their backing field directly. getIsBanned returns isBanned, and so does isBanned(). getMDistance and getDistance both return mDistance. setBanned and setIsBanned both assign isBanned. setDistance, setMDistance(long) and setMDistance(double) all assign mDistance. setMatchTime and setMMatchTime both assign mMatchTime. The field comments already describe this: one field behind two names. The code does not express it, though. Nothing ties an alias to its partner except that both happen to name the same field.

This matters because these values carry meaning. isMatchOutData compares getMatchTime plus an expiry against TimeUtil.nowSeconds, so the unit of mMatchTime matters. getNearbyUser reads getDistance. Suppose someone later normalises the match time when it is set, or clamps a negative distance. With today's layout they have to find and change every writer. If they miss setMMatchTime, one name silently bypasses the rule. The same risk applies on the read side.

My plan is to pick one canonical accessor per value and have each alias call it. On the read side, isBanned() and isClickMatch() stay canonical, and getIsBanned and getIsClickMatch call them. getDistance and getMatchTime stay canonical, and getMDistance and getMMatchTime call them. On the write side, setIsBanned and setIsClickMatch are canonical, and setBanned and setClickMatch call them. setDistance is the single distance writer, and both setMDistance overloads pass their argument to it. setMatchTime is the match-time writer, and setMMatchTime calls it. I give each alias a short comment naming the method it forwards to, so a reader does not have to compare bodies to see that the two are the same.

I considered deleting the alias names outright. They cannot go. The persistence code calls getIsBanned and getId, and it probably binds other columns through the get-prefixed names too. Other callers use getDistance and the plain names. Some code may also rely on bean-style naming. So every name stays, with the same signature and the same return type. Only the bodies change. I also do not touch the fields, the full constructor, or the Parcel read and write order. Those define a stored and transported layout, and this refactor does not concern them.

For the long overload of setMDistance, the argument now widens to double at the call to setDistance instead of at the field assignment. Java applies the same primitive widening in both places. setMDistance(3) still stores 3.0, and getDistance and getMDistance both return 3.0 before and after the change. An int argument still resolves to the long overload, so the comment above it stays true. I only extend it to say that the value now reaches setDistance. The double overload still stores 2.5 as 2.5, and its comment changes in the same way. Similarly, setBanned(true) followed by getIsBanned() gives true today by reading the field. Afterwards it gives true by going through setIsBanned and isBanned(). setMMatchTime(1000) followed by isMatchOutData(60) still reports out of date only once nowSeconds exceeds 1060.

One behavioural edge exists. If a subclass overrode a canonical method such as isBanned or setDistance, the aliases would now follow the override, where today they bypass it. I think this is the right direction, since an alias should never disagree with its partner. This class is probably not subclassed with such overrides, so nothing observable changes now. Calling a plain instance method from another adds one call frame and no allocation. These accessors sit on simple data paths, so that cost does not matter.

The field comments for isBanned, isClickMatch, mDistance and mMatchTime still hold. Each field is still written by both setter names and read by both getter names, now through one path. They need no change.

A test should set each value through every writer name and read it back through every reader name. It should check that setMDistance with an int, a long and a fractional double gives the expected double from both getDistance and getMDistance. It should check that setMMatchTime and setMatchTime are interchangeable for isMatchOutData at the boundary, where nowSeconds equal to time plus expiry is not out of date and one second later is. Finally, a Parcel round trip of isBanned should still restore the flag, to confirm the layout is untouched.

@@ -301,12 +301,19 @@
         return introduction;
     }
 
+    /**
+     * Alias of isBanned, kept for callers that use the get prefix; it reads through isBanned so
+     * both names always agree.
+     */
     public boolean getIsBanned() {
-        return isBanned;
-    }
-
+        return isBanned();
+    }
+
+    /**
+     * Alias of isClickMatch, reading through it so both names always agree.
+     */
     public boolean getIsClickMatch() {
-        return isClickMatch;
+        return isClickMatch();
     }
 
     /**
@@ -321,12 +328,18 @@
         return isVip;
     }
 
+    /**
+     * Alias of getDistance, reading through it so both names always agree.
+     */
     public double getMDistance() {
-        return mDistance;
-    }
-
+        return getDistance();
+    }
+
+    /**
+     * Alias of getMatchTime, reading through it so both names always agree.
+     */
     public long getMMatchTime() {
-        return mMatchTime;
+        return getMatchTime();
     }
 
     public OldMatchUser.MatchMedia getMatchMedia() {
@@ -565,8 +578,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Alias of setIsBanned, writing through it so the flag has a single writer.
+     */
     public void setBanned(boolean banned) {
-        isBanned = banned;
+        setIsBanned(banned);
     }
 
     public void setBirthday(String birthday) {
@@ -577,8 +593,11 @@
         this.city = city;
     }
 
+    /**
+     * Alias of setIsClickMatch, writing through it so the flag has a single writer.
+     */
     public void setClickMatch(boolean clickMatch) {
-        isClickMatch = clickMatch;
+        setIsClickMatch(clickMatch);
     }
 
     public void setConversationId(String conversationId) {
@@ -651,14 +670,18 @@
 
     /**
      * An int argument resolves to this long overload, which widens the value to double for
-     * storage; the double overload further down keeps fractions such as 2.5.
+     * storage and passes it to setDistance; the double overload further down keeps fractions
+     * such as 2.5.
      */
     public void setMDistance(long MDistance) {
-        mDistance = MDistance;
-    }
-
+        setDistance(MDistance);
+    }
+
+    /**
+     * Alias of setMatchTime, writing through it so the match time has a single writer.
+     */
     public void setMMatchTime(long MMatchTime) {
-        mMatchTime = MMatchTime;
+        setMatchTime(MMatchTime);
     }
 
     public void setMatchMedia(OldMatchUser.MatchMedia matchMedia) {
@@ -935,10 +958,11 @@
     }
 
     /**
-     * Double overload of the distance setter; a double argument such as 2.5 is stored unchanged.
+     * Double overload of the distance setter; it passes the value to setDistance, so a double
+     * argument such as 2.5 is stored unchanged.
      */
     public void setMDistance(double MDistance) {
-        mDistance = MDistance;
+        setDistance(MDistance);
     }
 
     /**
